The PK invitation flow goes wrong while an invite request is still on its way. A second tap on invite sends another invitation. A cancel can report success at once, yet the invitation goes out and starts counting down. An answer that arrives before the request returns can be overwritten by the matching state.

In that window, a second invite should fail with the existing "matching" error. A cancel should show loading until the invitation is really withdrawn, and should report an error if a match came first. An early answer must stand, so that hosts never lose a match or keep an unwanted invitation.

The pending invitation is tracked through pkStatus, pendingInviteId and pkJob. None of them describes the time between the tap on invite and the return of the request. pkInvite posts a loading state and launches a coroutine, and the helper it calls there probably sets MATCHING and fills in pendingInviteId once the server has replied. Until then the view model looks as if no invitation existed, and three kinds of input can arrive in that time.

The first is another invite. The guard in pkInvite only tests pkStatus == PKStatus.MATCHING. With pkStatus at IDLE and one request running, a second call passes the guard and launches a second request. If both end in MATCHING, each coroutine assigns its own countdown to pkJob, so the first Job is no longer referenced and nothing can cancel it by itself. It runs for its 10 seconds, and StartInvitingCountDown calls pkInviteCancel, which by then acts on whichever invitation is current.

The second is a cancel. pkInviteCancel decides by pendingInviteId alone. If that is null because the request has not returned, it posts success and sets IDLE. The request then completes, the status becomes MATCHING, and the countdown starts for an invitation that the host has just been told is cancelled. If pendingInviteId still holds the id of an earlier invitation, the cancel request probably goes out for the wrong one, because nothing in pkInvite resets it.

The third is the answer itself. Type 186 with operationType 0 builds the record and moves the status to CONNECTION, and pkJob is still null at that moment, so there is no countdown to stop. When the helper returns afterwards and sets MATCHING, the match is hidden and a countdown starts that later cancels an invitation already accepted. A person rarely answers that fast, but a random match probably can be settled by the server at once.

All three share one cause, so I want one piece of state for it: a flag that is true from pkInvite until its helper has returned. Two more flags record what happened in between, namely that the invitation was answered or that the host wants it withdrawn. One function, run when the helper returns, reads and resets all three and decides what follows. That keeps the decision in one place instead of spreading it over onMessage and the cancel path.

The obvious alternative is to set MATCHING before the request is sent. That would close the double invite with one line, but observers of statusLiveData would see MATCHING for requests that then fail, and the helper would have to restore IDLE on every failure. It also does nothing for the early cancel, because there is still no id to withdraw. Another idea is to keep the request's Job and cancel it. Cancelling the coroutine does not recall a request that has already reached the server, so the opponent could still receive an invitation that this side has forgotten.

For the early cancel I therefore defer the work. pkInviteCancel notes the wish, posts loading and returns. When the request is back, it is called again and takes its normal path: with an id it sends the cancel request, and without one it finishes locally with success and IDLE. For the failed request to reach the local branch, pendingInviteId must not be left over from an earlier invitation, so pkInvite sets it to null before launching. The visible difference is that the cancel now shows loading where it used to claim success immediately.

For the early answer, the block belongs in setPkStatus. The setter of pkStatus is private, so the helper can only set MATCHING through that method. Dropping MATCHING while the answered flag is set leaves whatever status the messages have produced, including CONNECTED if type 187 has arrived as well. Saving a status and restoring it afterwards would be weaker, because the saved value could be outdated by the time it is written back.

After an early answer the helper may still have filled in invitingInfo, since the handling of type 186 ran before that. So the finishing function calls postMatchEnd once more to clear the end time, and then sets invitingInfo to null. The order matters, because postMatchEnd reads invitingInfo. I leave pendingInviteId alone here: if it were null after a match, a late cancel would take the local branch and set IDLE on a running PK.

One combination needs a decision: the host cancels during the request and the answer arrives before the request returns. If the answer was a refusal, no record exists, nothing is left to withdraw, and the cancel succeeds. If it was a match, currentPkRecord is set and the cancel has lost. Reporting success would be false and staying at loading would leave the screen waiting, so inviteCancelLiveData gets an error with the message "matched", in the same form as the existing "matching" error.

As an example, take a host at IDLE who taps invite and gets a match with id 57 before the request returns. Under the present lines the status goes to CONNECTION with record 57, then to MATCHING when the helper finishes, and a 10 second countdown starts whose cancel may drop the status to IDLE. Under the new lines the answered flag is set with the match, MATCHING is ignored, the status stays at CONNECTION, and no countdown starts. As a second example, take a cancel during a request that later yields id 12. Today it posts success and then the invitation counts down; afterwards it posts loading, and invitation 12 is withdrawn as soon as its id is known.

Some limits remain. The flags are plain fields, like pkJob, so they rely on onMessage being delivered on the main thread, which still has to be checked. The operationType 1 branch does not compare an invitation id, so a cancellation that concerns another invitation would also count as the answer; that branch already stops a running countdown without such a check. The screen may also react to a late success on inviteResultLiveData by opening its matching dialog, and this is worth checking with an early match.

The ordinary sequence must not change. When the request returns without an answer or a cancel and the status is MATCHING, the same countdown of 10 seconds starts and is kept in pkJob. I launch it in viewModelScope directly, because the finishing function is not itself a coroutine, and pkJob is still what a cancel or an answer stops. A cancel during the countdown finds the request flag false and behaves as before.

Tests should hold the repository's reply back and act in the gap. A second pkInvite must give the "matching" error and send one request only. A cancel must give loading first, then exactly one withdrawal with the new id, or success if the invitation failed. A match must leave CONNECTION in place with no countdown, and a cancel followed by a match must end in the error. One further case should invite again after each of these, to show that no flag survives into the next invitation.

@@ -59,7 +59,8 @@
     var pkDay: String? = null
 
     /**
-     * ID of the sent invitation
+     * ID of the sent invitation. pkInvite clears it, so it never holds the id of an earlier
+     * invitation while a new request is running.
      */
     var pendingInviteId: Int? = null
 
@@ -72,6 +73,24 @@
      * Job of the pending invitation, cancelled when the invitation ends
      */
     private var pkJob: Job? = null
+
+    /**
+     * True from pkInvite until its request has returned. pkStatus is not MATCHING yet in that time,
+     * although the invitation may already have reached the other side.
+     */
+    private var inviteRequestRunning = false
+
+    /**
+     * Set when type 186 settles the invitation before its request has returned. setPkStatus then
+     * ignores MATCHING, which would overwrite the answer.
+     */
+    private var inviteAnswered = false
+
+    /**
+     * Set when the host cancels before the request has returned. There is no id to withdraw at that
+     * point, so finishInviteRequest carries the cancel out.
+     */
+    private var cancelAfterRequest = false
 
     /**
      * The information parameters of this PK
@@ -98,7 +117,8 @@
     val inviteResultLiveData = AndroidUtils.config<ResultState<InvitingInfo>>()
 
     /**
-     * Broadcast after cancelling invitation
+     * Broadcast after cancelling invitation. Stays at loading while the invitation is still being
+     * sent, and ends in an error if a match came before the cancel.
      */
     val inviteCancelLiveData = AndroidUtils.config<ResultState<Unit>>()
 
@@ -277,10 +297,9 @@
                     inviteEvents.postValue(Pair(1,null))
                 } else if (status == 1 ) {
                    // 取消PK
-                    pkJob?.cancel()
                     // The countdown is dropped before postMatchEnd clears the row's end time and
                     // the status returns to IDLE.
-                    pkJob = null
+                    markInviteAnswered()
                     postMatchEnd()
                     setPkStatus(PKStatus.IDLE)
                     inviteResponseEvents.postValue(PKInviteResponeInfo(responeType = 1))
@@ -288,8 +307,7 @@
 
                     // A match: the countdown stops and a fresh record is built from the opponent's
                     // id, uid and room.
-                    pkJob?.cancel()
-                    pkJob = null
+                    markInviteAnswered()
 
                     //匹配成功
                     val id = messageData!!.optInt("id")
@@ -548,35 +566,100 @@
     }
 
     /**
-     * Invites an anchor to PK
+     * Invites an anchor to PK. Only one invitation can be on its way or pending at a time.
      */
     fun pkInvite(user: MatchPKAnchorInfo?, day: Int,type: Int) {
 
-        // While an invitation is pending, a second one fails at once with the message "matching".
-        if (pkStatus == PKStatus.MATCHING) {
+        // While an invitation is being sent or is pending, a second one fails at once with the
+        // message "matching".
+        if (inviteRequestRunning || pkStatus == PKStatus.MATCHING) {
             inviteResultLiveData.postValue(ResultState.error(Throwable("matching")))
             return
         }
 
+        // Nothing of an earlier invitation may act on this one.
+        pkJob?.cancel()
+        pkJob = null
+        pendingInviteId = null
+        inviteRequestRunning = true
+
         inviteResultLiveData.postValue(ResultState.loading())
         viewModelScope.launch {
-            // The countdown starts only if the status is MATCHING after this call returns. It is a
-            // child of this coroutine and is kept in pkJob so that a cancel or an answer can stop
-            // it.
             pkInvite(this@AnchorPkViewModel,user,day,type)
-            // A pending invitation counts down and is withdrawn at zero unless answered first.
-            if (pkStatus == PKStatus.MATCHING) pkJob = launch { StartInvitingCountDown(TimeUnit.SECONDS.toMillis(10), this@AnchorPkViewModel).countDown() }
-        }
-    }
-
-    /**
-     * The countdown always stops. With no pending invite id (null or 0), the cancel completes
-     * locally: success is posted and the status returns to IDLE. Otherwise a loading state is
-     * posted and the server request is sent.
+            // An answer or a cancel may have arrived in the meantime.
+            finishInviteRequest()
+        }
+    }
+
+    /**
+     * Type 186 has settled the invitation. The countdown stops, and if the request is still
+     * running, the answer is remembered until it returns.
+     */
+    private fun markInviteAnswered() {
+        pkJob?.cancel()
+        pkJob = null
+        if (inviteRequestRunning) {
+            inviteAnswered = true
+        }
+    }
+
+    /**
+     * Runs once the request of pkInvite has returned. An answer that came first wins over a
+     * cancel, and a cancel wins over the countdown.
+     */
+    private fun finishInviteRequest() {
+        val answered = inviteAnswered
+        val cancelled = cancelAfterRequest
+        inviteRequestRunning = false
+        inviteAnswered = false
+        cancelAfterRequest = false
+
+        if (answered) {
+            // The request may have filled in invitingInfo after the answer was handled, so the
+            // row is cleared again. postMatchEnd reads invitingInfo and has to run first.
+            postMatchEnd()
+            invitingInfo = null
+            if (cancelled) {
+                if (currentPkRecord == null) {
+                    // The other side refused, so nothing is left to withdraw.
+                    inviteCancelLiveData.postValue(ResultState.success(Unit))
+                } else {
+                    // The match came first and stays.
+                    inviteCancelLiveData.postValue(ResultState.error(Throwable("matched")))
+                }
+            }
+            return
+        }
+
+        if (cancelled) {
+            // Withdraws the invitation by its id, or completes locally if sending it failed.
+            pkInviteCancel()
+            return
+        }
+
+        // A pending invitation counts down and is withdrawn at zero unless answered first. The
+        // countdown is kept in pkJob so that a cancel or an answer can stop it.
+        if (pkStatus == PKStatus.MATCHING) {
+            pkJob = viewModelScope.launch {
+                StartInvitingCountDown(TimeUnit.SECONDS.toMillis(10), this@AnchorPkViewModel).countDown()
+            }
+        }
+    }
+
+    /**
+     * The countdown always stops. While the invitation is still being sent, the cancel is only
+     * noted and a loading state is posted; finishInviteRequest completes it. After that, with no
+     * pending invite id (null or 0), the cancel completes locally: success is posted and the status
+     * returns to IDLE. Otherwise a loading state is posted and the server request is sent.
      */
     fun pkInviteCancel() {
         pkJob?.cancel()
         pkJob = null
+        if (inviteRequestRunning) {
+            cancelAfterRequest = true
+            inviteCancelLiveData.postValue(ResultState.loading())
+            return
+        }
         val id = pendingInviteId
         if (id == null || id == 0) {
             postMatchEnd()
@@ -603,9 +686,13 @@
 
     /**
      * Equal values are ignored. A different value is taken only when its class differs, so one
-     * PLAYSTOP never replaces another.
+     * PLAYSTOP never replaces another. MATCHING is ignored for an invitation that was answered
+     * before its request returned.
      */
     fun setPkStatus(value: PKStatus) {
+        if (inviteAnswered && value == PKStatus.MATCHING) {
+            return
+        }
         if (pkStatus == value) {
             return
         }
